The two label colors in the app appearance settings accept any string without comment. The widget code later puts a "#" before the value and parses it as a color, so a bad value only fails there, far from where it came in and with nothing saying which appearance or which color field was wrong. When a color is set that cannot work as a hex color after "#", we want a warning in the log naming the appearance id, the field, the value and the reason. The value must still be stored exactly as given, and nothing new may be thrown.

Both color setters, setSbvCfgType2Color0 and setSbvCfgType1Color0, are plain assignments. Whatever string arrives is kept, and the field comment says as much: the setter stores any string and length limits are left to callers. That is a reasonable contract for a data holder, but it means that a malformed color passes through here without leaving a trace.

The trouble surfaces at the far end. WdgtUtils and SbScrnBldr each take one of these colors, put "#" in front and hand the result to Color.parseColor, which throws IllegalArgumentException for text it cannot read. The XML parser for the appearance node feeds both setters from a parsed value. So the exception appears while a view is being built, and it says nothing about the appearance record or the field. The setter is the last point where the field name, the raw value and probably the id are all at hand.

The rule I check has to match what the readers do, not what a color string might look like in general. After "#", Android's parser wants six hex digits, or eight when alpha is included. Named colors are ruled out because the prefix is always added. So a usable value is six or eight characters long, all hex digits, with no "#" of its own. I treat a leading "#" as a separate reason, since that is the easiest mistake to make and a remark about length would hide the real cause. Null gets its own reason too: joined to the prefix it becomes "#null", which is no color either.

Take setSbvCfgType1Color0("#FF8800") on an appearance with id 42. Today the string is stored silently and the widget later tries to parse "##FF8800". With the check, the string is still stored, and the log gets: Appearance 42: sbvCfgType1Color0 set to "#FF8800", which cannot be used as a color: it already starts with #. For "FF88G0" the reason is a non-hex character at index 4, while "FF8800" is stored with no message at all, as it is now.

I considered throwing from the setter, or falling back to the default color. Either would change what callers get: parsing an appearance could start to fail where it succeeds today, or a saved value could be replaced without the user knowing. Logging at the two widget call sites is another route, but it would repeat the check and would still not know where the value entered. A warning at the setter leaves the behavior alone and adds only the missing information. I also avoid testing against MAX_SZ_HEX_COLOR, because a length limit alone cannot tell good digits from bad ones.

The class sits in a shared model package, so it probably has to run in more than one environment. That argues for java.util.logging and simple string concatenation rather than Android's own log or String.format. The logger is a static field, so it takes no part in Java serialization, and serialVersionUID is declared explicitly, so the serialized form stays compatible.

There are limits I accept. The id in the message is whatever the object holds at that moment: if a color is set before the id, the message shows -1, yet the field and value still identify the problem. Java deserialization fills fields without calling setters, so a bad color arriving that way gives no warning on the receiving side. The defaults from AppApprncConsts are assigned directly as well and are not checked; that they are well formed still has to be confirmed there. The field comment must also change, since the setter will no longer be entirely silent.

A test should attach a handler to the class's logger and pin down both halves. Six and eight hex digits, in either letter case, give no record. Null, an empty string, "FF88", "#FF8800" and "FF88G0" each give exactly one warning with the right field name and reason. In every case the getter must return precisely the string that was passed in, and no exception may escape. Running the same cases through both setters guards against the two field names being swapped.

@@ -10,18 +10,21 @@
 import com.beldaro.smob.model.client.appBldr.AppDTO;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class AppApprncDTO implements Serializable {
 
 	private static final long serialVersionUID = -7549180571107079356L;
+
+	private static final Logger LOG = Logger.getLogger(AppApprncDTO.class.getName());
 	
 	// persistent fields ------------------------------------------------------
 	private Long id = -1L;
 	private AppDTO app;
 	/**
 	 * Starts from the AppApprncConsts default, so a fresh instance has a color before any setter
-	 * runs; the setter stores any string, and length limits such as MAX_SZ_HEX_COLOR are left to
-	 * callers.
+	 * runs; the setter stores any string and only logs a warning when it is not a usable hex color.
+	 * Length limits such as MAX_SZ_HEX_COLOR are left to callers.
 	 */
 	private String sbvCfgType2Color0 = AppApprncConsts.DEF_SBV_CFG_TYPE_2_COLOR_0;
 	/**
@@ -69,6 +72,7 @@
 
 	public void setSbvCfgType2Color0(String sbvCfgType2Color0) {
 		this.sbvCfgType2Color0 = sbvCfgType2Color0;
+		warnIfUnusableColor("sbvCfgType2Color0", sbvCfgType2Color0);
 	}
 
 	public ImageDTO getSbvCfgRichTxtBgndImg() {
@@ -109,5 +113,40 @@
 
 	public void setSbvCfgType1Color0(String sbvCfgType1Color0) {
 		this.sbvCfgType1Color0 = sbvCfgType1Color0;
+		warnIfUnusableColor("sbvCfgType1Color0", sbvCfgType1Color0);
+	}
+
+	/**
+	 * Logs a warning when a color just stored cannot be parsed by the widgets. The value itself is
+	 * left as it is.
+	 */
+	private void warnIfUnusableColor(String field, String color) {
+		String problem = findColorProblem(color);
+		if (problem != null) {
+			LOG.warning("Appearance " + id + ": " + field + " set to \"" + color
+					+ "\", which cannot be used as a color: " + problem);
+		}
+	}
+
+	/**
+	 * Readers put "#" before the color and parse the result, so a usable value is 6 or 8 hex digits
+	 * without a "#" of its own. Returns the reason why a value is not usable, or null if it is.
+	 */
+	private static String findColorProblem(String color) {
+		if (color == null) {
+			return "it is null";
+		}
+		if (color.startsWith("#")) {
+			return "it already starts with #";
+		}
+		if (color.length() != 6 && color.length() != 8) {
+			return "its length is " + color.length() + ", not 6 or 8";
+		}
+		for (int i = 0; i < color.length(); i++) {
+			if (Character.digit(color.charAt(i), 16) < 0) {
+				return "it has a non-hex character at index " + i;
+			}
+		}
+		return null;
 	}
 }
